The province list draws every row the same way, so a user who opens it to change an address or a profile cannot see which province is currently chosen and has to remember it. Let a screen tell the list which province title is current, and have that row stand out, both visually and to accessibility services. The mark must follow a new choice, go away when there is no choice, and never stick to a wrong row while scrolling. Screens that state no choice must look exactly as they do today.

Today onBindViewHolder takes the Province at the position and does one thing with it: it puts String.valueOf(province.getTitle()) into the holder's text view. Nothing in the bind depends on what the user has already picked, and the adapter has no way to be told. UpdateAddressActivity and EditProfileActivity each build this adapter from a list and a context, and both are screens where a province has probably been saved before. The list they show gives no hint of it.

The adapter is the right place for the mark, because rows are recycled. A screen that reached into a row view and styled it would find that style on another province after a scroll. The decision has to be taken on every bind, in both directions, so I keep the chosen title as a field and compare it each time a row is bound.

I identify the choice by title rather than by position. A position goes stale when the list is refilled or reordered, and the adapter reads the caller's live list. A title still works if the screen sets it before the provinces have arrived: nothing matches at first, and the mark appears once the rows are bound after the usual notify. The title is also the only property of Province that these lines use, so I do not have to assume an id. I compare the same String.valueOf text that the row displays, which keeps the check independent of the type getTitle returns. The cost is that two provinces with an identical title would both be marked, which seems acceptable as the user could not tell them apart either.

For the look I use bold text derived from the typeface the text view was inflated with. The holder remembers that typeface when it is created, and an unmarked row gets exactly that object back. Forcing Typeface.NORMAL on unmarked rows would be shorter, but it could alter a font that the layout sets. I also call setSelected on the item view, so accessibility services can report the state, and so the mark does not rest on weight alone should the layout's text already be bold, which still has to be checked.

Take a list with the titles "Bali" and "Banten", where "Bali" is the saved province. Under the present lines both rows get their text and nothing else, so they look alike. With the selected title set to "Bali", the first row gets the text "Bali", a bold typeface and a selected item view, while the second gets "Banten", its inflated typeface and an unselected item view. If the choice then becomes "Banten", rows 0 and 1 are both notified and swap their appearance.

The setter walks the list and notifies only rows whose mark flips. Setting the same title again notifies nothing, and a title that matches no row merely clears the old mark. Null means no choice: equals against null is false for every row, even for one whose missing title is shown as the text "null". Because single rows are notified by index, a caller that has just changed the list should announce that change first; I state this in the method's comment. Notifying the whole data set would avoid that ordering, but it would rebind every visible row for a change that normally touches two.

Existing callers need no change. The constructor keeps its signature, the field starts as null, and every row then takes the unmarked branch with its own typeface. The holder's comment says later binds only set text on a recycled row, which stops being true, so it has to be reworded.

A test should pin down that a holder bound first to the chosen province and then to another one returns to its inflated typeface and is no longer selected. It should also check that moving the choice from "Bali" to "Banten" notifies exactly those two positions, that repeating the choice notifies none, that null clears the mark, and that an adapter never given a title marks no row.

@@ -7,6 +7,7 @@
 package ponta.mhn.com.new_ponta_andorid.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +25,29 @@
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.MyViewHolderProvince> {
     public List<Province> provinceList;
     public Context context;
+    // Title of the province to mark as the current choice, or null when none is marked.
+    private String selectedTitle;
 
     public ProvinceAdapter(List<Province> provinceList, Context context) {
         this.provinceList = provinceList;
         this.context = context;
+    }
+
+    /*
+     * Marks the rows whose title equals the given one as the current choice; null clears the mark.
+     * The title may be set before the list holds it, as each bind compares again. Changes to the
+     * list itself must be notified before this is called, since rows are notified by index here.
+     */
+    public void setSelectedTitle(String title) {
+        String previousTitle = selectedTitle;
+        selectedTitle = title;
+        for (int i = 0; i < provinceList.size(); i++) {
+            String rowTitle = String.valueOf(provinceList.get(i).getTitle());
+            // Only rows whose mark is switched on or off need a new bind.
+            if (rowTitle.equals(previousTitle) != rowTitle.equals(title)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -42,7 +62,16 @@
         Province province = provinceList.get(position);
         // Only the title is shown, and String.valueOf turns it into text whatever type getTitle
         // returns.
-        holder.province.setText(String.valueOf(province.getTitle()));
+        String title = String.valueOf(province.getTitle());
+        holder.province.setText(title);
+        // Both states are set on every bind, so a recycled row never keeps an old mark.
+        boolean selected = title.equals(selectedTitle);
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.province.setTypeface(Typeface.create(holder.normalTypeface, Typeface.BOLD));
+        } else {
+            holder.province.setTypeface(holder.normalTypeface);
+        }
     }
 
     @NonNull
@@ -60,11 +89,14 @@
 
     public class MyViewHolderProvince extends RecyclerView.ViewHolder {
         public TextView province;
+        // The typeface the layout gave the text view, put back on rows that are not marked.
+        private final Typeface normalTypeface;
         public MyViewHolderProvince(@NonNull View itemView) {
             super(itemView);
-            // The text view is found once per holder, so later binds only set text on a recycled
-            // row.
+            // The text view is found once per holder, so later binds only set the text and the
+            // mark on a recycled row.
             province = itemView.findViewById(R.id.txtNameProvinceCity);
+            normalTypeface = province.getTypeface();
         }
     }
 }
